The bookmark test only ever works on the first entry in the Bookmarks tab: the helpers that read a row and open its edit dialog, and the delete step, all use the row at the top. An edit that changes the wrong bookmark, or a delete that clears the whole list, could go unnoticed. Please cover the case of two bookmarked pages. Retitling the second must change only that entry and keep its link, and deleting it must leave the other exactly as it was, in the tab and by count in the side drawer. Existing checks must stay.

The helpers that work on the Bookmarks list are tied to its first row. The row helper reads list.getChildAt(0) and turns it into a title to link pair, and editDialog opens the item menu of list.getChildAt(0). The delete step inside addListEditOpenDelete does the same before it taps layoutDeleteBookmark. None of them can be pointed at another row, so a test that wants to act on a second bookmark has no way to do so without copying their code.

This matters because a list with one entry hides a whole class of mistakes. After the delete, addListEditOpenDelete waits until layoutNoResourceBookmark is shown. That wait is satisfied by a delete that removes the chosen bookmark, and equally by one that removes every bookmark. In the same way, an edit applied to position 0 regardless of the row tapped looks correct when position 0 is the only row. Two entries are the smallest list that separates the right behaviour from these wrong ones.

I want the helpers to take the row as an argument rather than write a second set of helpers for the new case. An index parameter that defaults to 0 on row and editDialog does this, and the calls that pass only the existing arguments keep reading and editing the first row as they do today. Deleting is currently two inline calls, so I move them into a small helper with the same default, and addListEditOpenDelete uses it. Its behaviour there is unchanged, because index 0 leads to the same two taps.

I considered addressing rows by link instead of by index. It reads well, but a link lookup could land on the first row, depending on how the list is ordered, and then the test would again exercise only position 0. Choosing index 1 explicitly guarantees that the edit goes through a row that is not the first. I also need to read the whole list at once, so a helper that maps every attached child through row is useful both for the comparison and for finding the edited row afterwards.

As an example, suppose the list holds a bookmark P at index 0 and a bookmark Q at index 1. At present row(list) gives P's title and link, editDialog(activity, list) opens the dialog for P, and Q is never read or touched. With the parameter, row(list, 1) gives Q's pair and editDialog(activity, list, 1) opens the dialog from Q's menu, while row(list) still gives P. If the delete wrongly removed both, the list of pairs would be empty instead of holding just P, and the wait for P alone would never succeed.

The new test should not assume which page is listed first. It first checks that the two links together are the two visited pages, compared as a set, and then takes whatever pairs stand at index 0 and index 1 as the kept one and the other one. The expected result of the edit is the second pair with its title replaced by "Second page". Since only the title field is filled in, this also pins down that a title-only edit keeps the link. That relies on the dialog starting with the current link in its link field, which it probably does but which a first run should confirm.

An edited bookmark might also move within the list, and nothing in the feature's purpose says it must not. I therefore compare the two rows after the edit as a set, together with a child count of 2 so that a duplicated row cannot collapse into the set and pass. The position for the delete is then looked up from the edited pair. If the edited row stays in place the lookup gives 1, and if it moves to the top it gives 0, so the delete reaches the right row either way.

The second bookmark needs some care when it is added. Waiting for a toast would not prove much, because the toast for the second page probably carries the same text as the one for the first. The number of rows in rcvBookmarkDrawer is a clearer signal: it should be 1 after the first add and 2 after the second. I also go back through bookmarksTab between the two visits, so that the second visit starts from the home screen as the first one does.

RecyclerView can keep an outgoing child attached while an item animation runs, so reading the children straight after a tap could catch an in-between state. All checks that follow the edit and the delete are therefore waits rather than single assertions. The last ones require the tab to hold exactly the kept pair, with both title and link unchanged, and the drawer to be back at one row.

No import is needed, since RecyclerView, EditText and assertEquals are already used here. The comment on row says that it reads only the first attached row, which stops being true, so it has to describe the index instead. The remaining risk is in the drawer: its count of 2 assumes that both rows are laid out there at once, which is likely for such a short list but worth watching on the first run.

@@ -68,19 +68,28 @@
     }
 
     /**
-     * Reads only the first attached row, as a title to link pair.
+     * Reads one attached row, the first unless [index] says otherwise, as a title to link pair.
      */
-    private fun row(list: RecyclerView): Pair<String, String> = list.getChildAt(0).run {
+    private fun row(list: RecyclerView, index: Int = 0): Pair<String, String> = list.getChildAt(index).run {
         findViewById<TextView>(R.id.tvTitleHistory).text.toString() to findViewById<TextView>(R.id.tvLinkHistory).text.toString()
     }
 
-    private fun editDialog(activity: FragmentActivity, list: RecyclerView): View {
-        click(list.getChildAt(0), R.id.ivMenuItemHistory)
+    /** Every attached row, in list order. */
+    private fun rows(list: RecyclerView): List<Pair<String, String>> = (0 until list.childCount).map { row(list, it) }
+
+    private fun editDialog(activity: FragmentActivity, list: RecyclerView, index: Int = 0): View {
+        click(list.getChildAt(index), R.id.ivMenuItemHistory)
         Screens.popupClick(R.id.layoutEditBookmark)
         // The edit dialog is added to the bookmark fragment's parent manager, not to its own child
         // manager.
         return Screens.browser(activity).childFragmentManager.fragments.filterIsInstance<BookmarkFragment>().first()
             .parentFragmentManager.fragments.filterIsInstance<EditBookmarkDialog>().first().requireView()
+    }
+
+    /** Deletes one attached row through its item menu, the first unless [index] says otherwise. */
+    private fun deleteRow(list: RecyclerView, index: Int = 0) {
+        click(list.getChildAt(index), R.id.ivMenuItemHistory)
+        Screens.popupClick(R.id.layoutDeleteBookmark)
     }
 
     @Test
@@ -117,13 +126,44 @@
         // Opening the bookmark moved to the web view, so the tab and its list are looked up again
         // before the delete.
         list = bookmarksTab(activity)
-        click(list.getChildAt(0), R.id.ivMenuItemHistory)
-        Screens.popupClick(R.id.layoutDeleteBookmark)
+        deleteRow(list)
         val fragment = Screens.browser(activity).childFragmentManager.fragments.filterIsInstance<BookmarkFragment>().first()
         val empty = fragment.requireView().findViewById<ViewGroup>(R.id.layoutNoResourceBookmark)
         Screens.waitFor("no bookmarks") { empty.isShown }
         assertEquals("Nothing yet", (empty.getChildAt(0) as TextView).text.toString())
         Shots.save(activity, "bookmarks-empty")
+    }
+
+    /** With two pages bookmarked, an edit or a delete of one leaves the other as it was. */
+    @Test
+    fun editAndDeleteOneOfTwo() {
+        val activity = Screens.start()
+        fun inDrawer() = browser(activity).findViewById<RecyclerView>(R.id.rcvBookmarkDrawer).childCount
+        Screens.visit(activity, "https://a.test/")
+        addBookmark(activity)
+        Screens.waitFor("one in the drawer") { inDrawer() == 1 }
+        // Back to the home screen, so that the second visit starts where the first one did.
+        bookmarksTab(activity)
+        Screens.visit(activity, "https://a2.test/")
+        addBookmark(activity)
+        Screens.waitFor("two in the drawer") { inDrawer() == 2 }
+        val list = bookmarksTab(activity)
+        Screens.waitFor("two rows") { list.childCount == 2 }
+        assertEquals(setOf("https://a.test/", "https://a2.test/"), rows(list).map { it.second }.toSet())
+
+        // The second row is the one acted on, whichever page it holds. Only its title is changed,
+        // so its link has to survive the edit.
+        val (kept, other) = rows(list)
+        val edited = "Second page" to other.second
+        val edit = editDialog(activity, list, 1)
+        edit.findViewById<EditText>(R.id.editTitleField).setText(edited.first)
+        click(edit, R.id.tvEditBookmarkDialog)
+        // Compared as a set, because an edited row may be listed in another place.
+        Screens.waitFor("one row edited") { list.childCount == 2 && rows(list).toSet() == setOf(kept, edited) }
+
+        deleteRow(list, rows(list).indexOf(edited))
+        Screens.waitFor("other row left") { rows(list) == listOf(kept) }
+        Screens.waitFor("one left in the drawer") { inDrawer() == 1 }
     }
 
     /** A page is bookmarked once; nothing is bookmarked off a page; an edit needs a title. */
